The topic sheet sends a search for every single change in the input, so a quickly typed word triggers a burst of searches for half-finished text. Search only after typing has paused briefly. The character count must still update instantly, and leaving the sheet must still search right away.

At present afterTextChanged sets the count label and then immediately calls searchTopics on QueryTopicListAbility with the whole text. Nothing sits between a keystroke and the search, so each intermediate prefix becomes its own query. Each of those queries probably costs a request, and its results are replaced almost at once. If someone types "cat" with 100 ms between letters, the present lines search for "c", "ca" and "cat". With a 300 ms pause required, the same typing gives one search for "cat", 300 ms after the last letter.

I put the wait on the EditText itself, with removeCallbacks followed by postDelayed on a single Runnable. Each change therefore replaces the pending search instead of queueing another one. A coroutine through launchSafely would also work, but cancelling the previous one needs a handle, and I would have to check what launchSafely returns. The Runnable reads the field when it fires rather than capturing the text of one particular change, so it always searches for the current content. The label assignment stays ahead of the scheduling and is not delayed.

onStop needs care, because it already searches with the field's current text. If the sheet stops 100 ms after the final "t" of "cat", a waiting Runnable would send "cat" a second time after the stop. I therefore let onStop and the Runnable share one function that drops any pending search and then searches at once, so that case gives exactly one search for "cat". The ability lookup and the text expression in onStop keep their present form inside that function. The class comment and the comment above afterTextChanged both describe a search on every change, so they have to be reworded.

Text that other code sets on the field also goes through the watcher, so its search now arrives 300 ms later too. Clearing the field waits in the same way, which I accept for the sake of one simple rule. A test with a controlled main looper should pin down that several quick changes give one search with the last text, that two changes more than 300 ms apart give two, that the label changes without waiting, and that onStop during the wait searches once with nothing following. TopicQueryFragment only registers QueryTopicInputAssem by class, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Hosts the search field of the topic sheet. When its view is created it focuses the field,
  * installs an input filter, shows the keyboard after a short delay and registers itself so others
  * can reach the field through QueryTopicInputAbility. Every text change updates the count label
- * and asks QueryTopicListAbility to search with the full current text. onStop repeats that search,
+ * and, once typing pauses, asks QueryTopicListAbility to search with the full current text.
+ * onStop runs that search at once,
  * and onDestroy unregisters the ability and removes the watcher.
  */
 package com.fenleza.business.creation.publish.assem
@@ -126,20 +127,31 @@
             ALog.d("QueryTopicInputAssem", "onTextChanged：$s")
         }
 
-        // The count label is built with 10 as the show threshold and 15 as the limit. The search
-        // is then repeated with the whole text on every change, with no debounce.
+        // The count label is built with 10 as the show threshold and 15 as the limit. It follows
+        // every change, while the search waits for a pause in typing.
         override fun afterTextChanged(s: Editable?) {
             ALog.d("QueryTopicInputAssem", "afterTextChanged:s = $s")
             contentView.findViewById<BFTextView>(PublishResources.PublishViewIds.topic_input_count)?.text =
                 s?.let {
                     buildCountSpan(it, 10, 15)
                 }
-            AssemProviderUtils.getAbility(
-                AssemProviderUtils.getProvider(this@QueryTopicInputAssem),
-                QueryTopicListAbility::class.java,
-                null
-            )?.searchTopics(s.toString())
+            scheduleSearch()
         }
+    }
+
+    private val searchRunnable = Runnable { searchNow() }
+
+    // Restarts the 300ms wait, so only the last of several quick changes leads to a search.
+    private fun scheduleSearch() {
+        editText?.removeCallbacks(searchRunnable)
+        editText?.postDelayed(searchRunnable, 300)
+    }
+
+    // Drops a waiting search, then searches with the whole text the field holds now.
+    private fun searchNow() {
+        editText?.removeCallbacks(searchRunnable)
+        AssemProviderUtils.getAbility(AssemProviderUtils.getProvider(this), QueryTopicListAbility::class.java, null)
+            ?.searchTopics(editText?.text.toString())
     }
 
     /**
@@ -154,7 +166,6 @@
      */
     override fun onStop() {
         super.onStop()
-        AssemProviderUtils.getAbility(AssemProviderUtils.getProvider(this), QueryTopicListAbility::class.java, null)
-            ?.searchTopics(editText?.text.toString())
+        searchNow()
     }
 }
